The WeChat pay entry screen closes itself after a payment response, but not in the other cases WeChat can land it in. If the SDK does not recognise the intent (for example, the activity is opened without WeChat data), or WeChat delivers a request instead of a response, the activity stays open. It shows nothing and sits on top of the web view until the user presses back. It should close itself in every case, so that the web view comes back as soon as WeChat is done, whatever it sent. Payment handling must not change.

At present onCreate creates the WeChat API and passes the launch intent to wxApi.handleIntent. onNewIntent does the same with each later intent. All real work happens in the callbacks. onResp maps the pay result to a status, calls callJs on the running MainWebViewActivity and then calls finish. onReq has an empty body. The only route to finish is therefore through onResp, and the file header says as much: the activity finishes after every response.

That leaves two ways for the activity to get stuck. First, handleIntent returns a boolean that both call sites ignore. When the intent carries no request or response the SDK can parse, it returns false and calls neither callback. Nothing then closes the activity. Second, when the intent holds a request, the SDK calls onReq, which does nothing. In both cases the activity stays in front. onCreate never sets a content view, so the screen has nothing on it and hides the web view until the user backs out.

The fix is to make closing the default outcome in both paths. I want a single private helper that takes an intent, passes it to handleIntent, and calls finish when the result is false. onCreate and onNewIntent both call this helper instead of calling handleIntent directly. This keeps the two entry points the same, and setIntent in onNewIntent still runs first as it does now. I prefer this to repeating the boolean check at each call site: the two places already differ only in which intent they pass, and a second copy of the check could drift. When the result is true the helper does nothing more, because the callback that ran is then in charge of finishing. onResp already does this, and onReq will too.

onReq gets a debug log of the request type and a call to finish. This activity exists only to receive pay results, and there is nothing to show for a request from WeChat. Closing is the right reaction, and the log matches the debug line onResp already writes. The unrecognised-intent branch logs a warning before it finishes, so an unexpected launch leaves a trace without changing anything the user sees.

Some examples. With a cancelled pay response, the SDK calls onResp, the status becomes PayCancel, callJs runs and the activity finishes. This is identical before and after, because onResp is untouched and the helper does nothing extra when handleIntent returns true. The existing Robolectric setup starts the activity with such a cancelled answer, so it goes through the same path and gets the same result. With an intent that has no WeChat extras, handleIntent returns false. Today no callback runs and the activity stays open. With the change, the helper sees false and finishes. With a request, today onReq returns and the activity stays open. With the change, onReq finishes it.

Some edge cases. onResp calls finish and the helper never calls it a second time in that path, so no double finish comes from the new branch. If onNewIntent arrives while the activity is still open after an earlier intent, the same rules apply to the newest intent. The comment on wxApi still holds, since onNewIntent still depends on onCreate having created it. I do not touch how errCode maps to a status or how the JSON reaches callJs. That is the payment contract with the web page, and it stays as it is.

The file header has to change because it now describes only part of the behaviour. I extend its last sentence to say the activity also finishes after a request and whenever the SDK does not recognise the intent. The comment in onResp about non-pay responses going straight to finish is still true and stays as it is.

A test should pin down three outcomes. First, starting the activity with a plain intent that has no WeChat data leaves it finishing. Second, delivering a request leaves it finishing. Third, the cancelled-payment case still finishes and still passes the PayCancel status to the web view. The first two should be checked with isFinishing right after setup, because that is where today's code leaves the activity open.

@@ -3,7 +3,8 @@
  * intent to wxApi.handleIntent, which calls back into onReq or onResp. For a payment response,
  * onResp sets a status on the PaymentOperationInfo held by the running MainWebViewActivity. It
  * then sends that object as JSON to the web page through callJs. The activity finishes after every
- * response, whatever its type.
+ * response, whatever its type, after every request, and whenever the SDK does not recognise the
+ * intent, so it never stays open without content.
  */
 package ltd.deepblue.invoiceexamination.wxapi;
 
@@ -38,7 +39,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -47,12 +48,15 @@
         // setIntent keeps getIntent pointing at the newest intent, not the one that first started
         // the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWeChatIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This activity only exists to receive payment results. A request from WeChat has nothing
+        // to show here, so close instead of leaving an empty screen on top of the web view.
+        Log.d(TAG, "onReq, type = " + baseReq.getType());
+        this.finish();
     }
 
     @Override
@@ -82,4 +86,19 @@
         }
         this.finish();
     }
+
+    /**
+     * Passes the intent to the WeChat SDK. handleIntent returns false when the intent carries no
+     * request or response the SDK recognises, for example when the activity is started without
+     * WeChat extras. In that case neither onReq nor onResp runs, so the activity would otherwise
+     * stay open with nothing on it; it finishes here instead. When the intent is handled, the
+     * callback that ran is responsible for finishing.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "handleIntent did not recognise the intent, finishing");
+            this.finish();
+        }
+    }
 }
